The registration tests leave gaps in what they prove about input refused on the phone. Only an empty user name is tried, so a blank phone, code, password or repeat could reach the server unnoticed. Refused rows share one check for dialogs at the very end, so a request sent too early cannot be traced to its input. Nothing shows that a user who mistypes the repeated password can correct it and register with the same SMS code. Cover these cases, check every refusal on its own, and keep all existing expectations.

The local-rule test today runs five rows through one registration screen. After each row it compares the latest toast with the text in the last column. It then tries to get a code for a ten-digit phone, and only after all that does it assert that no dialog has appeared. A dialog is the test's sign that a request went out, so the claim that refusals happen before any request rests on that single closing assertion.

That assertion does catch a stray request, but it says nothing about its source. If the row with the password "abc12" started a request and also showed the right toast, the row's own comparison would pass and the run would fail at the end with a bare complaint about a non-null dialog. I would then have to replay the rows by hand. Checking for a dialog right after each submission, with the submitted values as the failure message, points straight at the input.

The second gap is coverage. The toast "*号为必填项" says that the marked fields are required, yet only the name is ever left empty. The other four fields are always filled in. A required check that looked at the name alone would satisfy the present rows. So I want one otherwise acceptable set of values, and each field blanked in turn.

Simply adding such rows to the existing table would be weaker than it looks. The comparison reads the latest toast, whichever submission produced it. It works at present because neighbouring rows expect different texts, so a row that shows nothing is exposed by the older text. Two neighbouring blank rows could well expect the same text, and then a second row that showed nothing would pass on the first row's toast. The recorded toasts therefore have to be discarded before each submission, which ShadowToast.reset does.

I put this in a helper, refusal, which clears the toasts, submits the five values through fill, and requires exactly one toast, no dialog and a screen that is not finishing. It returns the toast's text so that the table can still compare it with the last column. Counting is stricter than reading the latest text: a form that trips two checks and shows two messages would now fail, where at present only the last message is looked at. Arrays.toString makes the submitted values the message of each assertion.

Take the row {"x", "1370000000", "1", "abc123", "abc123", "手机号输入有误"}. Under the present lines it is filled in and the latest toast is compared with "手机号输入有误", nothing more. Under the new lines the first five values go to refusal, which starts from zero recorded toasts and demands one afterwards, sees that there is no dialog, and returns the text for the same comparison. Arrays.copyOf with c.length - 1 takes the expected text off the row, so the table itself keeps its shape and its values.

For the blank fields, the starting values are "x", "13700000000", "1", "abc123" and "abc123". With index 2 the form becomes "x", "13700000000", "", "abc123", "abc123". No present row submits that. The new test submits it and expects one toast and no dialog. I do not pin the text for these forms, because a blank phone might be answered by the required-field message or by the phone message, and a blank repeat by the required-field message or the mismatch message. Either is a proper refusal. The empty name keeps its exact text through the table. I infer from the wording of the toast that the code is checked locally too. That is the one field where no other local rule would probably step in, so it still has to be confirmed by running the test.

The third gap is recovery. The success test submits a correct form at the first attempt, and the rule rows never go on to a valid one. A user who mistypes the repeat has already received a code and expects to fix one field and carry on. In the success test I first submit the real code with "abc123" and "abc124", expect "两次密码输入有误" and an open screen, and then submit the same code with matching passwords. If the refused attempt spent the code or left the screen stuck, the wait for the screen to finish would fail.

I considered a separate test for that correction, but it would create another account. PHONE is documented as a number no user has, and I do not want to depend on how server data is shared between tests, or to claim a second number is free without checking. Extending the existing scenario needs one code and one account, as now. I use fill directly there and not refusal, since asking for the code is itself a request and may already have produced a dialog.

The check on the get-code button moves into its own test. It concerns a different button and has nothing to do with the rows before it, and a failing row would at present keep it from running at all. It still types "1370000000", expects "手机号输入有误", an enabled button and no dialog. On a fresh screen the toast can only come from that press.

What the tests should pin down is then clear: each broken rule gives its own text, each blank field gives some single refusal, none of these starts a request, and a local refusal does not cost the user the code. The opening comment has to mention the blank fields and the correction, and the remark about no dialog "for any case" has to speak of the single press it now follows. The production screen is untouched, and no existing expectation is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks registration against the backend. With the code the server prints for an unused phone, a
- * new account is made and then logs in. Input that breaks a local rule is refused by a toast, with
- * no dialog. A wrong code is refused by the server, and no account results. The user name is "u"
+ * new account is made and then logs in. Input that breaks a local rule or leaves a field blank is
+ * refused by one toast, with no dialog, and can be corrected and sent with the same code. A wrong
+ * code is refused by the server, and no account results. The user name is "u"
  * plus the phone, since a phone number alone is refused as a name.
  */
 package com.elvera.yunlianshangjia.activity;
@@ -24,10 +25,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /** A phone number that no user has. */
     private static final String PHONE = "13700000001";
+
+    /**
+     * Input that meets every local rule: name, phone, code, password, repeat. The tests spoil one
+     * value before they submit it, since the server never sent this code.
+     */
+    private static final String[] VALID = {"x", "13700000000", "1", "abc123", "abc123"};
 
     private static void fill(RegisterActivity r, String name, String phone, String code, String pwd, String again) {
         // The ids and values are paired by index: name, phone, code, password, repeat.
@@ -48,15 +57,35 @@
         return Screens.sms(PHONE, () -> r.findViewById(R.id.tvGetcode).performClick());
     }
 
+    /** Submits the five values, checks that the screen itself refuses them, and returns the toast. */
+    private static String refusal(RegisterActivity r, String[] form) {
+        // Earlier toasts are dropped, so a form that shows none cannot pass on the one before it.
+        ShadowToast.reset();
+        fill(r, form[0], form[1], form[2], form[3], form[4]);
+        String input = Arrays.toString(form);
+        assertEquals(input, 1, ShadowToast.shownToastCount());
+        // A dialog is the sign that a request went out.
+        assertNull(input, ShadowDialog.getLatestDialog());
+        assertFalse(input, r.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theSmsCodeRegistersAnAccountThatThenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
         RegisterActivity r = next(login, RegisterActivity.class);
 
-        // The same password goes in both fields, so only the server's check of the code can stop
-        // the registration.
-        fill(r, "u" + PHONE, PHONE, askCode(r), "abc123", "abc123");
+        String code = askCode(r);
+
+        // A differing repeat is refused by the screen, so the code must still be good afterwards.
+        fill(r, "u" + PHONE, PHONE, code, "abc123", "abc124");
+        assertEquals("两次密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+
+        // Now the same password goes in both fields, so only the server's check of the code can
+        // stop the registration.
+        fill(r, "u" + PHONE, PHONE, code, "abc123", "abc123");
 
         Wait.until(r::isFinishing);
         assertEquals("注册成功,返回登录", ShadowToast.getTextOfLatestToast());
@@ -76,15 +105,31 @@
                 {"x", "13700000000", "1", "abc123", "abc124", "两次密码输入有误"},
                 {"13700000000", "13700000000", "1", "abc123", "abc123", "手机号不能作为用户名"}};
         for (String[] c : cases) {
-            fill(r, c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[5], refusal(r, Arrays.copyOf(c, c.length - 1)));
         }
+    }
+
+    @Test
+    public void aFieldLeftBlankIsRefusedBeforeAnyRequest() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each field is blanked in turn. The text is left open, since a blank phone or password
+        // may be refused as missing or as malformed.
+        for (int i = 0; i < VALID.length; i++) {
+            String[] form = VALID.clone();
+            form[i] = "";
+            refusal(r, form);
+        }
+    }
+
+    @Test
+    public void aCodeForAMalformedPhoneIsRefusedBeforeAnyRequest() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(r.findViewById(R.id.evUserPhone), "1370000000");
         r.findViewById(R.id.tvGetcode).performClick();
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
         // The button is still enabled after the phone is refused.
         assertTrue(r.findViewById(R.id.tvGetcode).isEnabled());
-        // No dialog has appeared for any case, the test's sign that no request went out.
+        // No dialog has appeared, the test's sign that no request went out.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
